The navigation panel's constructor repeats the same long GridBagConstraints call for every cell. Each row copies the anchor, the fill, the insets 5,5,5,20 and the padding, and only the position, span and weight differ. Each button is also declared in one place and wired to its action in a separate block further down. This makes it easy to give one row different margins by mistake, and hard to see which action belongs to which button. The layout should be described once, and each button should be defined together with its action. The panel must look and behave exactly as it does today.

The constructor of Navi builds a GridBagLayout with ten cells. Every cell is added with a full `new GridBagConstraints(...)` call that passes eleven arguments. Only the first six change from row to row: grid x, grid y, width, height, weightx and weighty. The anchor is always `GridBagConstraints.CENTER`, the fill is always `GridBagConstraints.BOTH`, the insets are always `new Insets(5,5,5,20)`, and ipadx and ipady are always 0. In every row weightx and weighty are equal to each other. They are `0.,0.` for labels, buttons and the progress bar, and `1.,1.` for the two stretching fillers.

All this repetition hides the few numbers that matter. To move the "Statistiken" button or widen a label, a reader has to find the grid coordinates inside a line that is mostly noise. A change to the shared margin would have to be made ten times, and missing one would leave a single row slightly off without any error.

The buttons have a second, separate problem. Each one is created as a local `final JButton`, added to the grid, and then a listener is attached further down, after the last add. The listener blocks come in a different order from the buttons. The "DatenBank Fuellen" listener comes first, although that button is created last. The pairing between a button and its action only shows through the local variable names.

I want one private method that adds a component with the shared anchor, fill, insets and padding. It should take only the position, the span and a single weight. Since weightx always equals weighty in this panel, one weight parameter says exactly what the rows use today. A second private method creates a button from its label text, its row and its listener. It attaches the listener and places the button at column 1 with a width of 3, which is how all four buttons are placed now. With these two methods, each row of the constructor reads as what it is.

One alternative the code suggests is to keep a single GridBagConstraints instance and change gridx and gridy on it before each add. GridBagLayout clones the constraints when a component is added, so that would work. But it brings back mutable state between calls, and every row would need several assignment statements, which is hardly shorter than today. Another option is a separate helper for fillers and for headings. That would split one simple rule into three methods that differ only in their arguments. One cell helper plus one button helper covers every case without that.

Passing the listener into the button helper also settles where the action lives. The anonymous `ActionListener` classes stay as they are, in the style the file already uses. The `SQLDBAccess.fillDB(null)` call keeps its inline comment about running on the event thread. Each listener now sits right next to the text of its button.

Order is something I have to keep. The container's child order drives the default focus traversal and painting order. So the new constructor must add the components in the same sequence as before: top filler, "Hauptfunktionen" label, the three main buttons, middle filler, "Testfunktionen" label, the fill button, bottom filler, progress bar. Listeners used to be attached after all the adds and are now attached while each button is created. That has no visible effect, because no event can fire while the constructor is still running. Registration with `MainControll.SERVICECOORDINATOR` stays as the last statement, so the comment about the progress bar being in place first remains true.

Here is one concrete case. Today the fill button is placed with `new GridBagConstraints(1,9,3,1, 0.,0., CENTER, BOTH, new Insets(5,5,5,20), 0,0)`. Afterwards `addButton("DatenBank Fuellen", 9, ...)` calls `addCell(button, 1, 9, 3, 1, 0.)`. That builds exactly `GridBagConstraints(1,9,3,1, 0.,0., CENTER, BOTH, new Insets(5,5,5,20), 0,0)`, the same constraints as before. The second filler is another case. It is now `GridBagConstraints(0,10,5,5, 1.,1., ...)` and becomes `addCell(new JPanel(), 0, 10, 5, 5, 1.)`, which again gives weight 1 in both directions over five rows. The two fillers still split spare height evenly, and the progress bar stays pushed to row 15.

The cell helper creates a fresh Insets object on each call rather than sharing one constant. That matches the current behaviour exactly, and it avoids any chance of a shared mutable Insets being changed later. Its parameter type needs `java.awt.Component`, because it takes labels, panels, buttons and the progress bar alike. So that import has to be added next to the other awt imports. `JButton` is still used, now inside the button helper, so its import stays.

The layout comment at the top of the constructor says labels and fillers span columns 0 to 4, buttons span columns 1 to 3, and two fillers carry weight 1.0. All of that stays true with the new calls, so it needs no change. The inline comments about the fillers stay beside the calls they describe.

The helpers are private, so nothing outside the class can depend on them. The only outside use of this class is `new Navi()` from the main frame, and the constructor signature does not change. `performService` is not touched, so progress reporting behaves as before.

A test could pin this down by building a Navi on a headless-safe path and walking `getComponents()`. It should check the ten children in their current order. For each child it should compare `((GridBagLayout) getLayout()).getConstraints(c)` against the expected grid position, span, weights, the insets 5,5,5,20, CENTER and BOTH. It should also check that each JButton with a given text has exactly one action listener.

@@ -4,6 +4,7 @@
 
 import io.SQLDBAccess;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,33 +39,36 @@
 		
 		/* Funktionsknöpfe */
 
-		add(new JPanel(), new GridBagConstraints(0,0,5,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
-		add(new JLabel("Hauptfunktionen", SwingConstants.CENTER), new GridBagConstraints(0,1,5,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+		addCell(new JPanel(), 0, 0, 5, 1, 0.);
+		addCell(new JLabel("Hauptfunktionen", SwingConstants.CENTER), 0, 1, 5, 1, 0.);
 		
-		final JButton reportedit = new JButton("Befundeditor");
-		add(reportedit, new GridBagConstraints(1,2,3,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+		addButton("Befundeditor", 2, new ActionListener () {
+			public void actionPerformed (final ActionEvent event) {
+				
+				MainControll.showCaseEditorPanel();
+			}
+		});
 		
-		final JButton search = new JButton("Suchen");
-		add(search, new GridBagConstraints(1,3,3,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+		addButton("Suchen", 3, new ActionListener () {
+			public void actionPerformed (final ActionEvent event) {
+				
+				MainControll.showSearchPanel();
+			}
+		});
 		
-		final JButton statistic = new JButton ("Statistiken");
-		add(statistic, new GridBagConstraints(1,4,3,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+		addButton("Statistiken", 4, new ActionListener () {
+			public void actionPerformed (final ActionEvent event) {
+				
+				MainControll.showStatisticPanel();
+			}
+		});
 		
 		// This filler takes half of any spare height.
-		add(new JPanel(), new GridBagConstraints(0,5,5,3,  1.,1., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+		addCell(new JPanel(), 0, 5, 5, 3, 1.);
 		
-		add(new JLabel("Testfunktionen", SwingConstants.CENTER), new GridBagConstraints(0,8,5,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+		addCell(new JLabel("Testfunktionen", SwingConstants.CENTER), 0, 8, 5, 1, 0.);
 		
-		final JButton	fill = new JButton ("DatenBank Fuellen");
-		add(fill, new GridBagConstraints(1,9,3,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
-		
-		// This filler takes the other half of the spare height, which pushes the progress bar to
-		// the bottom.
-		add(new JPanel(), new GridBagConstraints(0,10,5,5,  1.,1., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
-		
-		add(progressBar, new GridBagConstraints(1,15,3,1,  0.,0., GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
-		
-		fill.addActionListener (new ActionListener () {
+		addButton("DatenBank Fuellen", 9, new ActionListener () {
 			public void actionPerformed (final ActionEvent event) {
 				
 				// This runs directly on the event thread, with a null argument.
@@ -72,26 +76,11 @@
 			}
 		});
 		
-		reportedit.addActionListener (new ActionListener () {
-			public void actionPerformed (final ActionEvent event) {
-				
-				MainControll.showCaseEditorPanel();
-			}
-		});
+		// This filler takes the other half of the spare height, which pushes the progress bar to
+		// the bottom.
+		addCell(new JPanel(), 0, 10, 5, 5, 1.);
 		
-		search.addActionListener (new ActionListener () {
-			public void actionPerformed (final ActionEvent event) {
-				
-				MainControll.showSearchPanel();
-			}
-		});
-		
-		statistic.addActionListener (new ActionListener () {
-			public void actionPerformed (final ActionEvent event) {
-				
-				MainControll.showStatisticPanel();
-			}
-		});
+		addCell(progressBar, 1, 15, 3, 1, 0.);
 
 		// Registration comes last, so the progress bar is in place before any SHOW_PROGRESS call
 		// arrives.
@@ -120,4 +109,24 @@
 			progressBar.setIndeterminate(start);
 		}
 	}
+	
+	/**
+	 * Fügt eine Komponente zentriert, voll ausgedehnt und mit den einheitlichen Randabständen in das
+	 * Raster ein. Das Gewicht gilt für beide Richtungen.
+	 */
+	private void addCell (final Component component, final int x, final int y, final int width, final int height, final double weight) {
+		
+		add(component, new GridBagConstraints(x,y,width,height,  weight,weight, GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets(5,5,5,20), 0,0));
+	}
+	
+	/**
+	 * Erzeugt einen Funktionsknopf mit der gegebenen Aktion und setzt ihn in der angegebenen Zeile
+	 * über die Spalten 1 bis 3.
+	 */
+	private void addButton (final String text, final int y, final ActionListener listener) {
+		
+		final JButton button = new JButton(text);
+		button.addActionListener(listener);
+		addCell(button, 1, y, 3, 1, 0.);
+	}
 }
